The code login screen does not treat a blank account or code as missing. Tapping next with an account made only of spaces, or with a blank code, still goes on to the login request with an empty value. In phone mode the send-code button is enabled even when the account is empty, and its first state is decided before its label is set.

Wanted: blank input never triggers a login request. A blank account shows the existing account prompt, and a blank code moves focus to the code box. The send-code button is greyed and disabled while the account is blank, in both phone and email mode.

I start with doNext, because that is where a blank value costs a request. It reads the account and the code, trims both, and carries on. The comment above those two reads says outright that no emptiness check is made before the request is sent. Trimming without looking at the result is the awkward part: it turns a box holding only spaces into an empty string, and that empty string is what the login call then works with.

The send-code listener in the same class already does this properly. It trims the account in the same way, tests it with TextUtils.isEmpty, shows the toast for R.string.imi_account_input_mobile and returns. So the class already has a notion of a missing account and a message for it. The two buttons simply disagree about when that notion applies, and I want the next step to follow the rule the send button's listener already has.

The next-step button may well be disabled by its watcher while a box is empty, which would hide the plain empty case. I have not confirmed how that watcher treats spaces, and I do not want to rely on it. doNext is the only place that knows the trimmed values, so the decision belongs there, whatever the watcher does.

Take an account box holding three spaces and a code box holding 123456. Under the present lines account becomes an empty string, code becomes 123456, and the method goes on towards loginUser with no account. Under the new lines the trimmed account is still empty, but checkLoginInput shows the existing account prompt and returns false, and doNext returns before it reaches the country lookup and the request.

A blank code is slightly different, because I know of no ready message for it. The label behind imi_account_text_sms_code_get is the button's own caption, and showing that as a warning would be misleading. A new text would mean touching the string resources and their translations. Moving focus to the code box is enough to show what is missing. It also matches the order of the form: the account is checked first, then the code.

The second half of the problem is the state of the send button. checkPhoneLength reads the phone text and computes its length, then ignores both and calls setEnabled(true) with the accent color. checkEmailLength does look at the account, but at the untrimmed text. Unless RegexUtils.isNotEmpty itself ignores spaces, which still has to be checked, a single space probably enables a button whose listener then refuses the tap.

With an empty account in phone mode, and the button showing its normal caption, the present lines leave it accent-colored and enabled, and a tap only produces the toast. With the new lines the same empty account gives isValid as false, so the button turns to #B2B2B2 and is disabled. Once the box holds something like 5551234, both old and new lines leave it accent-colored and enabled, so a filled-in account sees no difference.

The unused length in checkPhoneLength suggests another route, which is to enforce a minimum number of digits. I decide against it. The request passes a country code along with the account, so the screen probably serves more than one country, and phone numbers differ in length between them. A fixed limit could lock out someone who can log in today. Requiring that the account is filled in is the strongest rule I can justify here.

Both checks end in the same pair of actions, a color and an enabled flag, so I move that pair into applySendButtonState and let each check pass its verdict. The email check becomes one line. The phone check keeps its early return on the caption, because that return keeps it from touching the button while some other text is showing. I keep RegexUtils.isNotEmpty as the test and only change what is fed into it, so anything extra it does still holds.

That early return exposes an ordering fault in the setup of the button. updateSendButtonState is called right after the text size is set, but send.setText with the get-code caption comes several lines later. If the layout gives the button any other text, the phone check returns without doing anything and the button keeps whatever state the layout gave it. Making the phone rule stricter would be half a fix if its first run could be skipped, so I move the call to just after the caption is set.

The account is read and trimmed in doNext and in the listener, and now both button checks need the same value. I put that in a private getTrimmedAccount so that the button state and the request are judged on one string. I do not reuse getInputText for this. It is public, and NewImiLoginActivity calls it to take over the account from the other login fragment, so it has to go on returning the text exactly as typed.

I keep the empty-account test in the listener even though the button should now be disabled in that case. updateSendButtonState leaves the button alone while the countdown runs, and when the countdown ends the code box probably enables the button by itself. If the user clears the account in the meantime, a tap can still arrive with nothing in the box. The prompt remains the right answer there, and the comment should say why the test is still needed.

The password screen extends this class, so I look at what reaches it. IMIPasswordLoginFragment has its own doNext and its own updateSendButtonState, so the code check should not apply to a login that has no code, provided its doNext does not call up to this one. It does call the shared initInputViews, where only the moment of the updateSendButtonState call moves. The new helpers are private, so they cannot collide with anything it defines.

A test should pin down doNext with a blank account, with a blank code, and with both filled in, expecting a login request only in the last case. It should also check that an account of " abc " is still sent as "abc". For the button I would cover an empty, a spaces-only and a filled account in both login types, plus the state straight after the view is set up. What super.doNext does before the check is worth a look too, since it now also runs ahead of an early return.

@@ -157,12 +157,34 @@
         }
     }
 
+    /**
+     * Returns whether both values needed for code login are filled in. The account is checked
+     * first; the user is pointed to the first value that is missing.
+     */
+    private boolean checkLoginInput(String account, String code) {
+        if (TextUtils.isEmpty(account)) {
+            // Same toast as the send-code listener shows for a missing account.
+            ToastUtil.showMessage(activity(), R.string.imi_account_input_mobile);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            // No toast here; the focus shows which box still has to be filled in.
+            smsCodeInputBox.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void doNext(final Button view) {
         super.doNext(view);
-        // Both values are trimmed; no emptiness check is made here before the request is sent.
-        final String account = accountInputBox.getEditText().getText().toString().trim();
+        // Both values are trimmed, so input made only of spaces counts as missing; a missing value
+        // ends the step here, before any request is sent.
+        final String account = getTrimmedAccount();
         String code = smsCodeInputBox.getEditText().getText().toString().trim();
+        if (!checkLoginInput(account, code)) {
+            return;
+        }
 
         // The country from the SDK supplies the code passed to loginUser, the same one the
         // send-code request uses.
@@ -377,7 +399,6 @@
         send = smsCodeInputBox.findViewById(R.id.send);
         if (send != null) {
             send.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            updateSendButtonState();
             send.setMaxLines(2);
             // Caps the button at 30% of the screen width, for example 324 px on a 1080 px wide
             // display, with up to two lines of text.
@@ -385,6 +406,9 @@
             send.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
             send.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
             send.setText(R.string.imi_account_text_sms_code_get);
+            // Must follow setText: the phone check looks at the button's text and does nothing
+            // while it is neither the "get code" nor the "resend" one.
+            updateSendButtonState();
             // Resizing assumes the button's parent is a LinearLayout inside LinearLayout params;
             // any failure is logged and the default layout stays.
             try {
@@ -424,12 +448,18 @@
     }
 
     /**
-     * The button is enabled and accent-colored only when the account is non-empty according to
-     * RegexUtils.isNotEmpty; otherwise it is greyed and disabled.
+     * The button follows the trimmed account, the same value the send listener puts in its
+     * request, so an account made only of spaces counts as empty.
      */
     private void checkEmailLength(Button nextStep) {
-        String account = accountInputBox.getEditText().getText().toString();
-        boolean isValid = RegexUtils.isNotEmpty(account);
+        applySendButtonState(nextStep, RegexUtils.isNotEmpty(getTrimmedAccount()));
+    }
+
+    /**
+     * A valid account gives an enabled, accent-colored button; otherwise it is greyed and
+     * disabled. Both login types go through here, so color and enabled state always agree.
+     */
+    private void applySendButtonState(Button nextStep, boolean isValid) {
         if (isValid) {
             nextStep.setTextColor(ContextCompat.getColor(activity(), R.color.common_colorAccent));
         } else {
@@ -444,21 +474,19 @@
         boolean isSendText = TextUtils.equals(nextStep.getText().toString(), getResources().getString(R.string.imi_account_text_sms_code_get));
         boolean isReSendText = TextUtils.equals(nextStep.getText().toString(), getResources().getString(R.string.imi_account_text_re_sms_code_get));
         if (!isSendText&&!isReSendText) return;
-        String phone = accountInputBox.getEditText().getText().toString();
-        int length = phone.length();
-        // When it does act, it enables the button and colors it accent without checking the
-        // entered number.
-        nextStep.setTextColor(ContextCompat.getColor(getActivity(),R.color.common_colorAccent));
-        nextStep.setEnabled(true);
+        // The length of the number is not checked, since it differs between countries; the account
+        // only has to be filled in, as it does for email.
+        applySendButtonState(nextStep, RegexUtils.isNotEmpty(getTrimmedAccount()));
     }
 
     protected void setupSendClickListener() {
         smsCodeInputBox.addSendClickListener(new NetworkCheckOnClickListener() {
             @Override
             public void afterCheck(View view) {
-                final String account = accountInputBox.getEditText().getText().toString().trim();
-                // An empty account shows a toast and sends no request, so no loading indicator
-                // appears.
+                final String account = getTrimmedAccount();
+                // The button is normally disabled while the account is blank, but its state is not
+                // re-evaluated during the countdown, so a tap can still arrive without an account.
+                // That shows a toast and sends no request, so no loading indicator appears.
                 if (TextUtils.isEmpty(account)) {
                     ToastUtil.showMessage(activity(), R.string.imi_account_input_mobile);
                     return;
@@ -512,6 +540,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, activity().getResources().getDisplayMetrics());
     }
 
+    /**
+     * The account as it is sent to the server. The send button, the send listener and doNext all
+     * judge this value, so they agree on when the account is missing.
+     */
+    private String getTrimmedAccount() {
+        return accountInputBox.getEditText().getText().toString().trim();
+    }
+
     public String getInputText(){
         // Returns the untrimmed account text, or null when the box, its EditText or its text is
         // absent.
